The search helper lets a test pass 0 as the scope so that the previous scope stays in force, and several tests depend on that. Nothing checks that it actually works: that a scope lasts until another is picked, that choosing all books again lifts a New Testament or chosen-books limit, or that an empty book choice can be undone. Each scope test also asserts only the narrowed result, never the broader one it narrows. I want these scope behaviours covered by the search tests, so that a regression in how the screen remembers or resets its scope shows up as a failing test.

The setUp method opens the reader, takes the search menu item and builds the results screen from the started intent. The search helper clicks a mode button, clicks a scope button unless the scope argument is 0, types the words and presses rlsearch. The header comment says outright that passing 0 keeps the scope chosen before, and that the tests rely on the order of their earlier calls. So the screen's memory of the chosen scope is something the tests lean on, yet none of them checks it directly.

Look at where 0 is passed today. In searchShowsMarkedHitsOfTheChosenVersionAndMode the later searches pass 0 after an all-books search, and in chosenBooksLimitTheSearch and bookDialogClosedWithoutDoneStillSearches the search passes 0 after the books dialog. In each case, if the screen quietly fell back to all books, the all-books cases would still pass, and the chosen-books cases would fail only through their row and subtitle checks. Nothing shows that a narrow scope survives a second search, and nothing shows that the user can widen the scope again.

The same weakness is in anyWordSearchKeepsEveryWordInTheScope. It searches "light shepherd" in any-word mode with the New Testament scope and asserts that no row starts with Genesis or Psalms. Its comment says both words occur there, but the test never shows it. If any-word mode simply failed to find Genesis 1 or Psalm 23 at all, the assertion that they are absent would still hold, so the test cannot tell scope filtering from a search that misses hits.

I want to cover three things. A narrow scope stays in force until another scope button is clicked. Clicking srcallbooks removes a New Testament limit, a limit to chosen books, and an empty book choice. And the broad result of a search is stated next to its narrowed one, so the narrowing is shown rather than assumed.

All of this needs "some row starts with this prefix". The rows helper already flattens each attached row into "book|verse", and the existing tests loop over it or index into it. A small private helper that walks rows() and returns true on the first match keeps the new assertions to one line each. I pass rows().toString() as the message so a failure prints the rows actually shown. It lives next to rows() and is only a convenience over it, so it behaves the same way: it reads only the rows attached after the forced measure and layout.

For the any-word test I put an all-books search in front of the existing New Testament search. With srcallbooks and "light shepherd" in any-word mode, the comment's own claim means rows from Genesis 1 and Psalm 23 must appear, so I assert prefixes "Genesis 1:" and "Psalms 23:". The existing New Testament search then clicks srcnewtestament, so the scope really changes between the two searches. Its checks stay as they are: the first row starts with "John 3:19|" and no row starts with Genesis or Psalms. Now the same words give both outcomes, which is the contrast the test's name describes.

For carry-over I add a separate test instead of stretching an existing one, because the behaviour deserves its own name in a failure report. It searches "light" in any-word mode with the New Testament scope and checks that "John 3:19|" is among the rows. That hit comes from the any-word test, and "light" alone is enough to reach it. Next it searches "shepherd" with scope 0. If the New Testament scope is still in force, nothing is found, since the comment says "shepherd" occurs only in Psalm 23, so the subtitle must read "No verses found.". That string is the one the existing tests already expect when a search has no hits. Under a scope that had fallen back to all books, the same search would return Psalm 23 and the subtitle would differ, so this check really separates the two behaviours. Last, it clicks srcallbooks and searches "shepherd" again. The rows must not be empty, and every row must start with "Psalms 23:".

I deliberately do not assert "1 verses found" there. resultOpensTheReaderAtItsVerse shows only that the first "shepherd" hit across all books is Psalm 23 verse 1, not that it is the only one. Checking that every row lies in Psalm 23 relies only on the stated fact that the word occurs nowhere else. I also leave the toolbar title alone in the no-hit case. The only place the file shows "Try Advanced Search" is the exact-phrase case, and I do not want to claim that every search without hits sets it.

chosenBooksLimitTheSearch ends with "light" limited to John, giving three rows starting at John 3:19. I extend it with an all-words "light" search that clicks srcallbooks. Genesis 1 must appear again, and there must be more than three rows. The comment says "light" is in Genesis 1 and the New Testament, and the John-only search found three verses. So across all books the count must exceed three, and a Genesis row proves the John limit is gone, not just that an extra New Testament verse turned up.

bookDialogClosedWithoutDoneStillSearches confirms the dialog with no books, cancels a second dialog, and expects "No verses found." for "light". That leaves the screen with an empty book set. Today nothing shows that the user can get out of that state. I add an all-words "light" search with srcallbooks, expect "John 3:19|" among the rows, and expect the subtitle to differ from "No verses found.". Checking a John row and not Genesis matches the hit already used by the other "light" checks, so the assertion needs no knowledge beyond the file.

Two examples with the stated data. Under the present lines, the any-word test with "light shepherd" runs only the New Testament search. Its rows start at John 3:19 with no Genesis or Psalms rows, and the test stops there. Under the new lines, the same words with all books first give rows that include a "Genesis 1:" row and a "Psalms 23:" row, and only then does the narrower search drop them. In the carry-over test, "shepherd" with scope 0 after a New Testament search gives the subtitle "No verses found."; after a click on srcallbooks the same word gives rows that all begin "Psalms 23:".

Finally, the header comment. It already says that 0 keeps the previous scope and that tests depend on call order. I add one sentence saying the scope tests pin down that a chosen scope, chosen books included, lasts until another scope button is pressed. No existing assertion is removed or loosened; every change to a test either adds a check or adds a search before or after the existing ones. The mode is still clicked on every search, so the new searches never depend on an earlier mode, only on the earlier scope they are meant to test.

@@ -3,7 +3,9 @@
  * the search menu item and builds SearchResultsActivity from the intent that was started. The
  * search helper presses a mode button, optionally a scope button, types the words and presses
  * rlsearch. Passing 0 as the scope keeps whatever scope was chosen before, so tests rely on the
- * order of their earlier calls. Rows are read only after the results list is forced through
+ * order of their earlier calls; the scope tests also pin that down, checking that a chosen scope,
+ * chosen books included, stays in force until another scope button is pressed. Rows are read only
+ * after the results list is forced through
  * measure and layout, and each row is flattened into "book|verse" so tests can check prefixes.
  */
 package com.obsavan.smartbible;
@@ -95,6 +97,14 @@
             rows.add(text(row, R.id.result_book) + "|" + text(row, R.id.result_verse_text));
         }
         return rows;
+    }
+
+    /** Whether any shown row's "book|verse" text starts with the given prefix. */
+    private boolean anyRowStartsWith(String prefix) {
+        for (String row : rows()) {
+            if (row.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static String text(View root, int id) {
@@ -150,6 +160,11 @@
     @Test
     public void anyWordSearchKeepsEveryWordInTheScope() {
         // "light" is in Genesis 1 and the New Testament, "shepherd" only in Psalm 23
+        // Across all books each word finds its verses, so Genesis and Psalms hits are shown.
+        search(R.id.srcanyword, R.id.srcallbooks, "light shepherd");
+        assertTrue(rows().toString(), anyRowStartsWith("Genesis 1:"));
+        assertTrue(rows().toString(), anyRowStartsWith("Psalms 23:"));
+
         search(R.id.srcanyword, R.id.srcnewtestament, "light shepherd");
         // The New Testament scope removes the Genesis and Psalms hits even though each word occurs
         // there; the first remaining hit is John 3:19.
@@ -178,6 +193,30 @@
         // With only John chosen, "light" finds three verses, starting at John 3:19.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("John 3:19|"));
+
+        // Choosing all books again lifts the limit: Genesis 1 is searched once more, so there are
+        // more hits than John alone gave.
+        search(R.id.srcallwords, R.id.srcallbooks, "light");
+        assertTrue(rows().toString(), anyRowStartsWith("Genesis 1:"));
+        assertTrue(rows().toString(), rows().size() > 3);
+    }
+
+    @Test
+    public void scopeIsKeptUntilAnotherIsChosen() {
+        // The New Testament scope chosen for the first search is still in force for the next one,
+        // which passes no scope: "shepherd" occurs only in Psalm 23, so nothing is found.
+        search(R.id.srcanyword, R.id.srcnewtestament, "light");
+        assertTrue(rows().toString(), anyRowStartsWith("John 3:19|"));
+        search(R.id.srcanyword, 0, "shepherd");
+        assertEquals("No verses found.", toolbar().getSubtitle().toString());
+
+        // Choosing all books again brings Psalm 23 back, and only Psalm 23.
+        search(R.id.srcanyword, R.id.srcallbooks, "shepherd");
+        List<String> rows = rows();
+        assertTrue(rows.toString(), !rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("Psalms 23:"));
+        }
     }
 
     @Test
@@ -190,6 +229,11 @@
         ShadowDialog.getLatestDialog().cancel();
         search(R.id.srcallwords, 0, "light");
         assertEquals("No verses found.", toolbar().getSubtitle().toString());
+
+        // The empty book choice is not a dead end: choosing all books finds "light" again.
+        search(R.id.srcallwords, R.id.srcallbooks, "light");
+        assertTrue(rows().toString(), anyRowStartsWith("John 3:19|"));
+        assertTrue(!"No verses found.".equals(toolbar().getSubtitle().toString()));
     }
 
     @Test
